In the order list tabs, the "no orders" hint is only decided when the first page comes back from the server. If the user removes the last order through a row action, or delete events clear the tab, the list goes blank and the hint stays hidden. If the first load fails, the hint keeps whatever state it had. It also offers no way to try again except pulling the list. The hint should always match whether the tab lists anything, and tapping it should reload the tab from the first page when a network is available.

Today the empty tip is touched in exactly one place: inside the success branch of the list request, guarded by `pageOffset == 0`. There it is shown when `CommonUtils.hasElements` reports no items in the response and hidden otherwise. Every other way the contents of `orders` change leaves `tipLayout` alone. The tip therefore describes the last successful first-page response, not the list the user is looking at.

Two paths shrink the list without a request. One is the adapter's `onOrderAction` callback, which does `orders.remove(orderDetail)` and then `adapter.notifyDataSetChanged()`. The other is `onEvent(DeleteEvent)`, which walks `orders` with an iterator and removes every order whose id equals `event.getOrder()`. Take a tab that loaded three orders, so the tip was hidden. If the user acts on all three, or three delete events arrive, `orders` ends up empty and the list shows no rows. `tipLayout` is still hidden, and the user sees a blank page with no explanation.

The failure path has the same gap. When the first-page request fails, `loaded` stays false and `onResult` never touches the tip. `onFinish` only rolls back `pageOffset` for later pages and stops the spinners. So after a failed first load on an empty tab, the tip keeps whatever visibility it had before. For a tab opened without a connection, that depends only on the layout's starting state. Nothing in the code decides it.

The fix I want is one rule applied everywhere: the tip is visible exactly when `orders` is empty. I'll put that rule in a small private helper that calls `ViewUtils.show(tipLayout)` or `ViewUtils.hide(tipLayout)`, the same calls the file already uses. The helper gets called after every change to `orders` that the user can see.

In the success handler, the helper replaces the first-page-only block. The clearing stays as it is: on `pageOffset == 0` the list is cleared, then the items are added and the adapter notified. After that, the helper decides the tip from `orders` as a whole. For a first page, the two rules agree. Clearing and then adding the response's items leaves `orders` empty exactly when the response had no items. That is the old `hasElements` test, given that `addAll` on the same items already assumes they are non-null.

For later pages the old code left the tip alone and the new code hides it. A later page can only be asked for when `orders.size() < totalCount`, so the list is normally non-empty by then. With `hasElements` gone from this spot, `CommonUtils` is still used elsewhere in the file, so the import stays.

In `onFinish`, I add one case: a request made at offset 0 that did not load calls the helper. If the tab already showed orders from an earlier success, they stay and the tip stays hidden. If nothing is listed, the tip now appears. I check `requestOffset` rather than `pageOffset` on purpose. `requestOffset` is the captured offset of the failed request, and `pageOffset` may already have been moved by a newer call. A failed later page never empties the list, so it needs no tip update. Its existing rollback of `pageOffset` stays untouched.

The two local-removal paths each gain a helper call right after `notifyDataSetChanged()`. In the delete handler, that happens once after the loop, not per removed item, which also covers several orders sharing the id. The comment above the order-action listener gets a clause saying the tip now appears once the last row is gone, so the comment stays true.

The second half of the request is making the tip useful once it is showing. I'll give `tipLayout` a click listener in `initListeners` that behaves like a pull-to-refresh. If `CommonUtils.isNetworkConnected(MbbAplication.getInstance())` is false, it does nothing, just as `onRefreshBegin` leaves the list alone without a network. Otherwise it shows the transparent dialog, re-enables load-more with `listView.setCanload(true)`, sets `pageOffset = 0` and calls `loadOrders()`.

Re-enabling load-more matters. `onLoadMore` switches it off when the end is reached, and a reload from the first page has to allow paging again. That is why the pull handler and the dispatcher hook do the same thing. The dialog is probably dismissed by the base handler's `onFinish`, as with the other callers that show it before `loadOrders()`.

I thought about routing the tap through the pull-to-refresh frame instead, for example by triggering its refresh programmatically. But nothing in this file does that, and I'd be guessing at the library's API. Reusing the exact sequence the pull handler already runs keeps the behaviour identical and needs nothing new.

I also considered lowering `totalCount` when orders are removed locally, so that `onLoadMore` compares against a smaller server total. But an order action doesn't necessarily mean the order left the server's list for this tab. That would be guessing at server behaviour, and it is a different concern from what the user sees, so I leave paging as it is.

Edge cases. A tap while a request is in flight just starts another reload from 0. The existing `pageOffset == requestOffset` check in `onFinish` already keeps a stale failure from rolling back a newer reset, so that stays safe. The tip only gets a click listener, and `View.OnClickListener` needs no new import because `View` is already imported. `onEvent(UpgradeEvent)` and the dispatcher hook still reload through `loadOrders()`, so they pick up the new tip handling in the response handler without change of their own.

Two examples. First, a tab with three listed orders receives delete events for all three. Today `orders` is empty, the rows vanish and `tipLayout` stays hidden. With the change, the helper runs after the last notify, finds `orders` empty and shows the tip. Tapping it with a network reloads from offset 0. If the server now returns no items, the tip stays shown. If it returns orders, they are listed and the tip is hidden. Second, a tab whose first request fails on an empty list. Today the tip keeps its prior visibility. With the change, `onFinish` sees `loaded` false and `requestOffset` 0 and shows the tip.

A test should pin down a few things. The tip's visibility follows `orders.isEmpty()` after a first page with zero and with several items. It appears after the last order is removed through either local path, and after a failed first load on an empty list. It stays hidden after a failed first load when orders were already listed. A tap without a network changes nothing. A tap with a network sets `pageOffset` to 0 and issues a request.

@@ -99,12 +99,13 @@
         adapter = new OrderListAdapter(activity, orders);
         listView.setAdapter(adapter);
         // Removing the order from the shared list and then notifying drops its row without asking
-        // the server again.
+        // the server again; the empty tip appears once the last row is gone.
         adapter.setOrderActionListener(new OrderListAdapter.OnOrderActionListener() {
             @Override
             public void onOrderAction(OrderDetail orderDetail) {
                 orders.remove(orderDetail);
                 adapter.notifyDataSetChanged();
+                updateEmptyTip();
             }
         });
         adapter.setRefreshListener(new OrderListAdapter.OnRefreshListener() {
@@ -143,18 +144,16 @@
             public void onResult(int code, SuperRequest<AllSaleOrderData> result) {
                 if (result != null && result.isOks()) {
                     totalCount = result.getData().getTotal();
-                    // Reads the current pageOffset: on the first page the list is cleared, and the
-                    // empty tip is shown when no items came back and hidden otherwise.
+                    // Reads the current pageOffset: on the first page the list is cleared before
+                    // the new items are added.
                     if (pageOffset == 0) {
                         orders.clear();
-                        if (!CommonUtils.hasElements(result.getData().getItems())) {
-                            ViewUtils.show(tipLayout);
-                        } else {
-                            ViewUtils.hide(tipLayout);
-                        }
                     }
                     orders.addAll(result.getData().getItems());
                     adapter.notifyDataSetChanged();
+                    // Follows the whole list rather than this page alone, so the tip is shown
+                    // only when nothing at all is listed.
+                    updateEmptyTip();
                     loaded = true;
                 }
             }
@@ -168,6 +167,10 @@
                 // leaves alone a reset to 0 made by a newer refresh.
                 if (!loaded && requestOffset > 0 && pageOffset == requestOffset)
                     pageOffset -= 10;
+                // A failed first page keeps whatever was listed before; if that is nothing, the
+                // tip is shown so that it can be tapped to try again.
+                if (!loaded && requestOffset == 0)
+                    updateEmptyTip();
                 // Runs whether or not the request succeeded, so neither spinner stays stuck.
                 if (refreshLayout.isRefreshing())
                     refreshLayout.refreshComplete();
@@ -175,6 +178,18 @@
                     listView.finishLoading();
             }
         }, statusForType(orderType), isMine);
+    }
+
+    /**
+     * Shows the empty tip when no orders are listed and hides it otherwise, so that it follows
+     * the list after reloads, failed first loads and orders removed locally.
+     */
+    private void updateEmptyTip() {
+        if (orders.isEmpty()) {
+            ViewUtils.show(tipLayout);
+        } else {
+            ViewUtils.hide(tipLayout);
+        }
     }
 
 
@@ -247,6 +262,20 @@
                     pageOffset = 0;
                     loadOrders();
                 }
+            }
+        });
+        // The empty tip doubles as a retry button: tapping it reloads from the first page the same
+        // way a pull does, and does nothing without a network.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isNetworkConnected(MbbAplication.getInstance()))
+                    return;
+                DialogHelper.showTransparentDialog(activity);
+                // Re-enables load-more, which onLoadMore switches off on reaching the end.
+                listView.setCanload(true);
+                pageOffset = 0;
+                loadOrders();
             }
         });
         CallbackDispatcher.getInstance().setObjectListener(new CallbackDispatcher.ObjectIntCallback() {
@@ -284,6 +313,8 @@
                     iterator.remove();
             }
             adapter.notifyDataSetChanged();
+            // Shows the empty tip when the removal left the tab without orders.
+            updateEmptyTip();
         }
     }
 
